When a required view is missing from the layout, or has the wrong type, binding throws partway through. By then, click listeners have already been attached to the clickable views found earlier. Those listeners stay on views that remain in the activity's layout. They keep the activity and the half-built binding reachable, and a click can still reach a handler whose later fields were never bound.

A failed binding should leave no click routed to the activity. The exception should still reach the caller exactly as it is thrown today. A successful binding and unbind should behave as before.

The two-argument constructor does all of its work in one straight run. It stores the activity in `this.target`, then performs a long series of `Utils.findRequiredViewAsType` and `Utils.findRequiredView` calls. Between those calls it attaches listeners to nine clickable views: `copy_bu`, `onGetYhqLayout`, `gotoShop`, `shegnjiyunyingshang`, `share_layout`, `_colletion_layout`, `home_layout`, `gotoshopgoods_list` and `back_layout`.

Each `Utils` lookup throws as soon as an ID is missing or a cast fails. That is the designed behaviour, and the file's own comments rely on it to surface a layout change at once. What the constructor does not consider is what it leaves behind when one of those throws comes after some listeners are already attached.

Each listener is an anonymous `DebouncingOnClickListener` created inside the constructor. It captures the final `target` parameter, and, being an inner class of an instance context, the enclosing binding as well. Those listeners sit on views that belong to the activity's own layout.

If the constructor throws, no binding object reaches the caller, so nobody can ever call `unbind` to detach them. Nothing else removes them either. The listeners therefore stay live for as long as the views do.

Here is a concrete case. Suppose a layout variant lacks `R.id.gotoshopgoods_list`. Under the present lines, the lookups for `copy_bu`, `onGetYhqLayout`, `gotoShop`, `shegnjiyunyingshang` and `share_layout` succeed and get listeners. Then `_colletion_layout` and `home_layout` get theirs. Then `findRequiredView` for `gotoshopgoods_list` throws `IllegalStateException`. Seven listeners remain attached.

If the caller catches that exception, the activity keeps running. This is probably rare, but nothing here rules it out. A tap on `copy_bu` then calls `copyDes()`, and a tap on `home_layout` calls `gohome()`, on an activity whose binding never finished. Handlers like `copyDes()` may well touch fields assigned later, such as state behind `_colletion_img`, or fields never assigned at all. That still has to be checked in the activity, but the binding should not let it happen in the first place.

Under the new lines, the same `IllegalStateException` with the same message reaches the caller. Before it does, the seven attached listeners are set to null. The two views never reached, `gotoShopGoodsListView` and `backLayoutView`, are still null in the binding and are simply skipped.

I want the failure path to undo exactly what the constructor did, and nothing more. The cleanest way that fits the existing structure is to move the body of the two-argument constructor, unchanged, into a private method `bindViews` that takes the same `final` target parameter. Every anonymous listener keeps capturing the same variable name, and none of the sixty-odd lookup lines need to be touched.

The constructor itself keeps the `this.target = target;` assignment. It calls `bindViews` inside a try block. On `RuntimeException` it detaches the listeners, clears `this.target` and rethrows the same exception object, so the exception type, message and stack stay what callers get today. I catch `RuntimeException` rather than `Throwable` because the `Utils` helpers throw `IllegalStateException`. An `Error` is not something to intercept here.

The alternative the code suggests is to wrap each listener attachment separately, or to set a flag per view. That would scatter the same cleanup across nine spots and drift out of sync with the list in `unbind`.

Instead, I pull the listener teardown that `unbind` already performs into one private method, `releaseListeners`. Both `unbind` and the constructor's failure path call it. In `unbind` all nine fields are always non-null, because a constructor that returned normally assigned them all, so its behaviour there is unchanged. In the failure path some fields are still null. Each view therefore gets a null check before `setOnClickListener(null)` and before its field is cleared.

This is not a generic null guard. It exists precisely because a partial binding leaves a prefix of those fields set and the rest empty.

I deliberately do not null the activity's bound fields on the failure path. Those fields point at views in the activity's own layout and hold nothing beyond what the activity already owns. Clearing them would mean duplicating the whole block of assignments from `unbind` for a case where the activity is usually about to crash anyway. The listeners are the part that routes behaviour into the activity and keeps the binding reachable, so they are what has to go.

Setting `this.target` to null on failure mostly keeps the object's state honest. Nobody holds a reference to it after the constructor throws, but it matches what `unbind` leaves behind.

The single-argument constructor delegates to the two-argument one, so it inherits the cleanup. Its comment about calling it before `setContentView` is still accurate. The first lookup, for `good_from_logo`, is a plain `findRequiredViewAsType` that comes before any listener is attached. In that common mistake there is nothing to undo, and I say so in the comment.

Several comments now need mending. The class header says `unbind` is what removes listeners; it should also mention that a failed binding detaches the ones it attached. The javadoc on the nine private view fields says they exist so `unbind` can reach them again; the failure path now uses them too, and a field stays null until binding reaches its view. The comment under `copy_bu` says the listener keeps calling the same activity until `unbind` removes it, which would become incomplete.

The comments at the end of `unbind` about removing listeners before dropping references, and about every field being null afterwards, move to sit above the single `releaseListeners()` call. They remain true there.

For tests, I would pin down three things. First, binding a layout where a late clickable ID is missing, such as `gotoshopgoods_list`, still throws `IllegalStateException` whose message names `method 'gotoShopGoods'`. Second, after that failure, the views found earlier, such as `copy_bu` and `home_layout`, report no click listener, and performing a click on them calls nothing on the activity. Third, a complete layout still binds, and `unbind` still detaches all nine listeners and throws "Bindings already cleared." on a second call.

A further case worth covering is a type mismatch rather than a missing ID, for instance `share_layout` not being a `LinearLayout`. That failure comes from `castView` after `findRequiredView` has already succeeded. No listener has been set on that view yet, so `shareLayoutView` is still null and is skipped, while the four listeners before it are detached.

@@ -5,7 +5,9 @@
  * activity. Each clickable view is also kept in a private field of this binding so that unbind can
  * later detach its listener. The listeners are ButterKnife DebouncingOnClickListener instances
  * whose doClick forwards to an activity method. unbind works once per binding: it clears the
- * stored target, nulls the activity's bound fields and removes every listener.
+ * stored target, nulls the activity's bound fields and removes every listener. If a required view
+ * is missing or of the wrong type, the constructor detaches the listeners it has already attached
+ * before passing the exception on, so a half-finished binding routes no clicks to the activity.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -42,7 +44,8 @@
 
     /**
      * These nine fields keep the views that received click listeners, including four that have no
-     * matching field in the activity, so unbind can reach them again.
+     * matching field in the activity, so unbind, or the constructor after a failed lookup, can
+     * reach them again. A field stays null until binding reaches its view.
      */
     private View copyBuView;
     private View ongetyhqlayoutView;
@@ -58,13 +61,30 @@
     public ShopJingDongInfoactivity_ViewBinding(ShopJingDongInfoactivity shopInfoActivity) {
         // Uses the window's decor view as the search root, so every ID must already be in the
         // activity's content when this runs; calling it before setContentView makes the first
-        // required lookup fail.
+        // required lookup fail. That lookup comes before any listener is attached, so nothing is
+        // left to undo in that case.
         this(shopInfoActivity, shopInfoActivity.getWindow().getDecorView());
     }
 
     @UiThread
     public ShopJingDongInfoactivity_ViewBinding(final ShopJingDongInfoactivity target, View source) {
         this.target = target;
+        // A required lookup that fails partway through would leave the listeners attached so far
+        // on views that stay in the layout, each still holding the activity and this binding, and
+        // a click on one would call a handler on an activity whose later fields were never bound.
+        // Those listeners are detached and the binding is marked cleared before the same
+        // exception goes on to the caller.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final ShopJingDongInfoactivity target, View source) {
         // Each findRequiredViewAsType throws at once if the ID is missing or the view is not of
         // the given class, and puts the quoted field description into the message, so a layout
         // change shows up here rather than as a later null field.
@@ -107,7 +127,8 @@
         target.copy_bu = Utils.castView(copyBu, R.id.copy_bu, "field 'copy_bu'",TextView.class);
         copyBuView = copyBu;
         // The listener captures the final target parameter, so it keeps calling that same activity
-        // until unbind removes it.
+        // until unbind removes it, or until a later required lookup fails and the constructor
+        // detaches it.
         copyBuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -404,28 +425,54 @@
 
         // Listeners are removed before the references are dropped, because each anonymous listener
         // holds the activity, and a view that outlives this binding would otherwise keep the
-        // activity reachable.
-        copyBuView.setOnClickListener(null);
-        copyBuView = null;
-        ongetyhqlayoutView.setOnClickListener(null);
-        ongetyhqlayoutView = null;
-        gotoShopView.setOnClickListener(null);
-        gotoShopView= null;
-        shegnjiyunyingshangView.setOnClickListener(null);
-        shegnjiyunyingshangView = null;
-        shareLayoutView.setOnClickListener(null);
-        shareLayoutView = null;
+        // activity reachable. After this call every view and listener field of the binding is
+        // null, so the object holds nothing from the layout and cannot be bound again.
+        releaseListeners();
+    }
+
+    /**
+     * Detaches every click listener this binding attached and drops its references to those views.
+     * A field that is still null belongs to a view the binding never reached, because a required
+     * lookup before it failed, and is skipped.
+     */
+    private void releaseListeners() {
+        if (copyBuView != null) {
+            copyBuView.setOnClickListener(null);
+            copyBuView = null;
+        }
+        if (ongetyhqlayoutView != null) {
+            ongetyhqlayoutView.setOnClickListener(null);
+            ongetyhqlayoutView = null;
+        }
+        if (gotoShopView != null) {
+            gotoShopView.setOnClickListener(null);
+            gotoShopView = null;
+        }
+        if (shegnjiyunyingshangView != null) {
+            shegnjiyunyingshangView.setOnClickListener(null);
+            shegnjiyunyingshangView = null;
+        }
+        if (shareLayoutView != null) {
+            shareLayoutView.setOnClickListener(null);
+            shareLayoutView = null;
+        }
         // The four listener-only views are handled in the same way, although the activity never
         // had fields for them.
-        colletionLayoutView.setOnClickListener(null);
-        colletionLayoutView = null;
-        homeLayoutView.setOnClickListener(null);
-        homeLayoutView = null;
-        gotoShopGoodsListView.setOnClickListener(null);
-        gotoShopGoodsListView = null;
-        backLayoutView.setOnClickListener(null);
-        // After this line every view and listener field of the binding is null, so the object
-        // holds nothing from the layout and cannot be bound again.
-        backLayoutView = null;
+        if (colletionLayoutView != null) {
+            colletionLayoutView.setOnClickListener(null);
+            colletionLayoutView = null;
+        }
+        if (homeLayoutView != null) {
+            homeLayoutView.setOnClickListener(null);
+            homeLayoutView = null;
+        }
+        if (gotoShopGoodsListView != null) {
+            gotoShopGoodsListView.setOnClickListener(null);
+            gotoShopGoodsListView = null;
+        }
+        if (backLayoutView != null) {
+            backLayoutView.setOnClickListener(null);
+            backLayoutView = null;
+        }
     }
 }
